Collapsing a group sends the list view wrong notices: a change notice for positions that don't exist or rows without children, and a second removal of rows already hidden when the group is collapsed. Only a collapse that really hides rows should notify, so the view stays in step with the data.

collapseGroup sends its change notice as the very first thing, before it knows whether the index exists. Its own comment admits that the notice goes out for a missing index or an item with no children. The other end of the method has a related fault: it announces groupSize rows removed after index, and nothing near the top stops it when the group is already hidden. The size is probably counted from the item's children and not from rows that actually leave the list, so a repeated collapse announces the same removal twice.

Take the item described in the closing comment, with children A and B and C under A, sitting at index 2. The first collapse rightly reports rows 3 through 5 removed. A second call today reports those three rows removed again although they are already gone, and RecyclerView can treat such a mismatch between notices and item count as an inconsistency. With the new check the second call returns silently. Likewise, collapseGroup(-1) currently notifies a change at -1; afterwards it fails the exists check and sends nothing.

For the repeat check I want both the stored group and isGroupCollapsed(). The flag alone is risky: OutlineAdapter clears, adds a list and then calls restoreGroups with expandFirst false, and its items may still carry an old group size while their rows are showing. Those must still collapse, and a missing map entry lets them through. The map alone is not enough either, because an item with a registered group that does not report itself collapsed would otherwise never get its size set, and toggling it would do nothing.

The change notice moves next to the removal notice, under the same notifyOnChange condition, so both go out once the group size is set. Callers lose one thing: collapsing a childless row no longer triggers a redraw of it. A test should pin down no notices for a bad index, a childless row and a repeated collapse, and exactly one change plus one range removal for a normal collapse.

@@ -220,22 +220,24 @@
 
     /**
      * Collapses the item's group.
+     * Does nothing, and sends no notice, if the index does not exist, the item has no children or
+     * its group is already collapsed.
      *
      * @param index The index of the item.
      */
     public void collapseGroup(@IntRange(from = 0) int index) {
-
-        // The change notice goes out before the bounds check, so it is sent even for an index that
-        // does not exist or an item with no children.
-        if (notifyOnChange) {
-            this.notifyItemChanged(index);
-        }
 
         if (!this.exists(index)) {
             return; // group does not exist
         }
 
         ExpandableItem item = this.expandableItems.get(index);
+
+        // The stored group is checked too, since an item can still report an old group size after
+        // the adapter was cleared and refilled with its children visible.
+        if (item.isGroupCollapsed() && this.groups.containsKey(item)) {
+            return; // already collapsed
+        }
 
         if (item.getChildren() == null || item.getChildren().isEmpty()) {
             return; // no group to collapse
@@ -278,8 +280,10 @@
         // group [A, C, B] and a group size of 3, so rows index+1 through index+3 are reported
         // removed.
         item.setGroupSize(groupSize);
-        // This notice follows notifyOnChange, like the add and remove paths.
+        // These notices follow notifyOnChange, like the add and remove paths, and are only sent
+        // once the group is really collapsed.
         if (notifyOnChange) {
+            this.notifyItemChanged(index);
             this.notifyItemRangeRemoved(index + 1, groupSize);
         }
     }
